The chart marker picks the text for today's value and for yesterday's value with two separate copies of the same logic. A change to the showPoint rule can easily reach one line and miss the other. Keep that rule in one place, with the marker's output unchanged.

In refreshContent, the today branch and the yesterday branch each look up an entry with getEntryForXValue and then repeat the same steps. They safe-cast entry.data to RealtimeLineData, find a TextView, and assign lineDesc when showPoint is 1 or num otherwise. Only the entry and the view id differ. The comment explaining showPoint sits on the today copy alone, so someone editing the yesterday copy can miss both the explanation and the need to change its twin.

I move the cast, the showPoint choice and the assignment into a private function, showValue, which takes the view id and the entry. I could go further and move the entryCount check and the "：-" fallback as well, but then the function would need the data set and the highlighted entry too. The fallback is a single assignment in each branch, whereas the showPoint rule is the part that carries a decision, so I stop there. RealtimeViewHolder constructs the marker with a context and a layout resource, and a private function does not affect that.

Suppose today's entry has showPoint 1, lineDesc "Today: 30" and num "30". The present code puts "Today: 30" in text_today, and showValue(R.id.text_today, todayEntry) puts the same string there. If yesterday's entry has showPoint 0 and num "25", text_yesterday gets "25" both before and after.

Two edge cases need to survive. When entry.data is not a RealtimeLineData, the safe cast gives null and the text stays as it was, so showValue must not clear it. If a lookup ever returned null, the present code would throw on reading data and the catch would print the stack trace; both calls stay inside that try, so the failure still ends there. A test should pin down showPoint 1 and another value for each of the two views, plus an entry with foreign data that leaves the previous text in place.

@@ -39,21 +39,14 @@
             // the set label followed by "：-".
             if (todaySet.entryCount > e.x) {
                 val todayEntry = todaySet.getEntryForXValue(e.x, e.y)
-                (todayEntry.data as? StatisticsMain.Realtime.RealtimeData.RealtimeLineData)?.run {
-                    // showPoint == 1 shows lineDesc; any other value shows the raw num.
-                    findViewById<TextView>(R.id.text_today).text =
-                        if (showPoint == 1) lineDesc else num
-                }
+                showValue(R.id.text_today, todayEntry)
             } else {
                 findViewById<TextView>(R.id.text_today).text = todaySet.label + "：-"
             }
 
             if (yesterdaySet.entryCount > e.x) {
                 val yesterdayEntry = yesterdaySet.getEntryForXValue(e.x, e.y)
-                (yesterdayEntry.data as? StatisticsMain.Realtime.RealtimeData.RealtimeLineData)?.run {
-                    findViewById<TextView>(R.id.text_yesterday).text =
-                        if (showPoint == 1) lineDesc else num
-                }
+                showValue(R.id.text_yesterday, yesterdayEntry)
             } else {
                 findViewById<TextView>(R.id.text_yesterday).text = yesterdaySet.label + "：-"
             }
@@ -62,6 +55,15 @@
             e.printStackTrace()
         }
         super.refreshContent(e, highlight)
+    }
+
+    // Shows the entry's value in the given text view; data of another type leaves the text as it is.
+    private fun showValue(textViewId: Int, entry: Entry) {
+        (entry.data as? StatisticsMain.Realtime.RealtimeData.RealtimeLineData)?.run {
+            // showPoint == 1 shows lineDesc; any other value shows the raw num.
+            findViewById<TextView>(textViewId).text =
+                if (showPoint == 1) lineDesc else num
+        }
     }
 
 
